Principal mappings on the connection factory can only be added or removed for one initiating user at a time. An administrator who wants a group of users to share one resource account, or wants to drop a group, has to write the loop by hand and decide what happens when one user is rejected halfway. Please offer both jobs as single operations on the management interface. One bad user must not stop the others, and the caller must learn which users failed and why. Existing operations and the existing implementation must keep working unchanged.

The interface has addPrincipalMapping, which takes one initiating user plus a resource user and password, and removePrincipalMapping, which takes one initiating user. Both declare JMXException and return nothing. Mapping a department to a shared account therefore means one call per person, with the same two trailing arguments each time. Nothing here says what a caller should do when a call in the middle of such a run fails, so each caller has to invent its own answer.

The obvious answer is the wrong one. A plain loop ends at the first JMXException, and the exception alone does not tell the caller which users were done before it and which were never tried. Running the loop again is not clearly safe either, because the interface does not promise that adding an existing mapping, or removing an absent one, is harmless. What an administrator needs is for every user to be attempted, followed by a precise list of those that failed.

setPrincipalMappings looks like a ready-made bulk route, since it takes a Map in one call. I don't want to build on it. Its raw Map parameter says nothing about the shape of the entries, and the declaration does not state whether existing mappings survive. Going through it would mean guessing at both. The single-user operations have plain string arguments with a documented order, so composing them needs no guesswork.

JCAConnectionFactory implements this interface, so a new abstract method would break it until it gained a matching body. I write the two operations as default methods instead: they call only the abstract single-user operations and need nothing from the implementor. An implementation that can do a batch more cheaply may still override them. The cost is that the interface now needs Java 8 or later as its source level, which the build settings have to confirm. I put that rule in the header comment so the next convenience operation follows it.

For the result I return a Map from initiating user to the JMXException that user caused, empty when everything succeeded. Throwing at the end would force me to pick one exception or build a combined one, and I would rather not assume anything about how JMXException can be constructed. The weak side is that a caller can ignore a return value more easily than a checked exception, so the comments state plainly that failures are returned and not thrown. The new methods declare no JMXException for the same reason. They use type parameters although the older signatures here are raw, because in this case the element types are known.

Take the users user1, user2 and user3, to be mapped to the resource user app, where user2 is rejected. With a plain loop over addPrincipalMapping, user1 is mapped, the exception for user2 ends the loop, and user3 is never attempted. With addPrincipalMappings, user1 and user3 are both mapped and the returned map has one entry, user2 with its exception. If none is rejected, the returned map is empty.

Duplicates need a decision, since the result is keyed by user. If guest appears twice in a removal list, a naive loop would call removePrincipalMapping twice, and the second call might fail simply because the first one worked. The caller would then see guest reported as a failure although the mapping is gone. Copying the collection into a LinkedHashSet gives one attempt per distinct user and keeps the order in which users first appear. An empty collection yields an empty map with no calls made. Only JMXException is collected: a runtime exception still propagates and ends the run, because it more likely signals a programming error than a rejected user.

The two existing declarations keep their signatures; they only gain a comment pointing to the group form, so someone reading the single-user operation finds it. One thing remains to be checked outside this interface. The header says attribute names are registered in metadata, and operations are probably described in a similar way. If so, remote management clients will reach the new operations only once they are registered there too, while code holding the interface directly can call them at once.

A test can use a stub whose single-user operations record their arguments and throw for one chosen user. It should pin down that the users after the failing one are still attempted, that the map holds exactly the failing user with the same exception instance, and that the resource user and password arrive in the documented order. It should also cover a repeated user producing one call, an empty collection producing none, and the same behaviour for removal.

@@ -3,9 +3,15 @@
  * general J2EE managed-object interface. Accessor names keep the attribute's own lowercase first
  * letter after get/set, for example getconnectionFactoryInterface for attribute
  * "connectionFactoryInterface", so they line up with the attribute names registered in metadata.
+ *
+ * Bulk operations are default methods written only in terms of the single-user operations, so an
+ * implementation does not have to supply them but may override them.
  */
 package oracle.oc4j.admin.management.mbeans;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +72,15 @@
 	public void setPrincipalMappings(Map incomingMap) throws JMXException;
 
 	/**
-	 * Argument order is initiating user, resource user, resource password.
+	 * Argument order is initiating user, resource user, resource password. To map several
+	 * initiating users to one resource user, see addPrincipalMappings.
 	 */
 	public void addPrincipalMapping(String initiatingUser, String resourceUser,
 			String resourcePassword) throws JMXException;
 
+	/**
+	 * Removes the mapping of one initiating user. For several users, see removePrincipalMappings.
+	 */
 	public void removePrincipalMapping(String initiatingUser)
 			throws JMXException;
 
@@ -82,4 +92,45 @@
 	public void useConnectionPool(String name) throws JMXException;
 
 	public void addConnectionPool(Map properties) throws JMXException;
+
+	// Bulk operations
+	/**
+	 * Maps each distinct initiating user to the same resource user and password. Every user is
+	 * attempted, in iteration order; a JMXException is returned for its user, not thrown.
+	 *
+	 * @return the users that could not be mapped, each with its exception; empty if all were mapped
+	 */
+	public default Map<String, JMXException> addPrincipalMappings(
+			Collection<String> initiatingUsers, String resourceUser,
+			String resourcePassword) {
+		Map<String, JMXException> failures = new LinkedHashMap<String, JMXException>();
+		for (String initiatingUser : new LinkedHashSet<String>(initiatingUsers)) {
+			try {
+				addPrincipalMapping(initiatingUser, resourceUser,
+						resourcePassword);
+			} catch (JMXException e) {
+				failures.put(initiatingUser, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Removes the mapping of each distinct initiating user. Every user is attempted, in iteration
+	 * order; a JMXException is returned for its user, not thrown.
+	 *
+	 * @return the users whose removal failed, each with its exception; empty if none failed
+	 */
+	public default Map<String, JMXException> removePrincipalMappings(
+			Collection<String> initiatingUsers) {
+		Map<String, JMXException> failures = new LinkedHashMap<String, JMXException>();
+		for (String initiatingUser : new LinkedHashSet<String>(initiatingUsers)) {
+			try {
+				removePrincipalMapping(initiatingUser);
+			} catch (JMXException e) {
+				failures.put(initiatingUser, e);
+			}
+		}
+		return failures;
+	}
 }
